The wrapped input connection always tells the input method that emoji are not replaced wholesale: whenever emoji support has loaded, the replace-all extra written into the editor info is hard-wired to false. An editor that does render every emoji through the compat layer has no way to say so, so the input method cannot adjust what it offers. Callers should be able to choose the advertised replace-all value when they create the connection. Existing call sites must keep today's behaviour exactly: false, written under the same key and only under the same conditions as now.

Today the constructor takes the view, the wrapped connection and the editor info. It stores the view and a new DispatchAdapter, then checks whether EmojiCompat.sInstance exists, whether the load state is LOAD_STATE_SUCCEEDED, and whether editorInfo is non-null. Only then does it make sure editorInfo.extras is a Bundle and write two entries. The first is the metadata version read from the flatbuffer table. The second is "android.support.text.emoji.emojiCompat_replaceAll", and it is always written with the literal false. The header comment says the same: "a replace-all flag of false".

The gap is that the constructor has no input for that literal. The metadata version comes from the loaded data and is right by construction. The replace-all entry, though, describes how the owning editor is set up, and only the code that builds the connection knows that. An editor that replaces every emoji it can has to advertise false anyway, and the input method is probably making choices from that value. Nothing here can change it afterwards either, since the extras are written once during construction.

I want to add a second public constructor with a trailing boolean replaceAll. The current three-argument constructor stays, with the same signature, and delegates to the new one with false. That keeps every current caller source- and behaviour-compatible. The super(inputConnection, false) call and its comment move into the new constructor, because that constructor is now the one that actually calls the superclass. Its false is the mutability argument of InputConnectionWrapper. It has nothing to do with replace-all, and I keep it exactly as it is.

The value is kept in a private final field, and the putBoolean call reads the field instead of the literal. I considered passing the boolean through only as a constructor local. A field costs almost nothing, though, and lets me add a small isReplaceAll() accessor so code that holds the connection can ask what it was configured with. The accessor returns the requested setting whatever the load state was. Its doc comment must say so plainly, because the extra is still only written when loading has succeeded.

The conditions around the write do not change. If sInstance is null, the load state is anything other than LOAD_STATE_SUCCEEDED, or editorInfo is null, nothing is written, whatever replaceAll is. Asking for true cannot make the connection claim emoji support before the data has loaded. The key string stays as it is, since input methods read that exact key. The metadata-version entry and the order of the two puts also stay as they are.

As an example, take an editor info with null extras while EmojiCompat has loaded successfully. Today, new EmojiInputConnection(view, ic, info) gives a fresh Bundle holding the metadata version and replaceAll=false. With the new lines, the same three-argument call gives exactly that. The four-argument call with true gives the same version and replaceAll=true. If the load state is not LOAD_STATE_SUCCEEDED, both forms still leave info.extras null, as now. isReplaceAll() then returns true or false, following the argument.

The deletion paths are a separate matter. deleteSurroundingText and deleteSurroundingTextInCodePoints still run DispatchAdapter.deleteSurroundingSpans first and fall back to the wrapped connection only when it returns false. The replace-all setting is purely advertised to the input method and should not change how spans are deleted. I am deliberately not tying it to the deletion logic.

The header comment currently says the replace-all flag is false. That becomes untrue, so it has to say that the flag is false unless the caller asks for replace-all through the constructor. The comment on the final argument of the delete calls is about a different parameter and stays accurate.

A test should pin down several things. The three-argument constructor still writes false. The four-argument constructor writes the given value under the same key alongside the metadata version. Neither writes anything when loading has not succeeded or editorInfo is null, and isReplaceAll() reports the constructor argument in every case.

@@ -1,7 +1,8 @@
 /*
  * Wraps an editor's input connection so that emoji-aware deletion runs before the normal delete,
  * and tells the input method about emoji support. The constructor writes two values into the
- * editor info's extras: the metadata version and a replace-all flag of false. It does this only
+ * editor info's extras: the metadata version and a replace-all flag, which is false unless the
+ * caller asks for replace-all through the constructor. It does this only
  * when an emoji-compat instance exists and has finished loading successfully. Both delete methods
  * first pass the view's editable text to the static span-deletion routine, and call the wrapped
  * connection only when that routine returns false.
@@ -24,10 +25,25 @@
 
     public final DispatchAdapter emojiDelegate;
 
+    // The replace-all value advertised to the input method when emoji support is reported.
+    private final boolean replaceAll;
+
     public EmojiInputConnection(
             final EditText view,
             final InputConnection inputConnection,
             final EditorInfo editorInfo) {
+        this(view, inputConnection, editorInfo, false);
+    }
+
+    /**
+     * Creates the connection and, when emoji support has loaded, tells the input method whether
+     * the editor replaces all emoji through the compat layer.
+     */
+    public EmojiInputConnection(
+            final EditText view,
+            final InputConnection inputConnection,
+            final EditorInfo editorInfo,
+            final boolean replaceAll) {
 
         // Passing false makes the wrapper immutable, so its target connection cannot be replaced
         // after construction.
@@ -35,6 +51,7 @@
 
         this.emojiDelegate = new DispatchAdapter(3);
         this.inputView = view;
+        this.replaceAll = replaceAll;
 
         if (EmojiCompat.sInstance != null) {
             final EmojiCompat emojiCompat = EmojiCompat.get();
@@ -55,9 +72,17 @@
                 extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion",
                         versionOffset != 0 ? ((ByteBuffer) metadataList.buffer).getInt(versionOffset + metadataList.position) : 0);
                 BaseBundle replaceAllExtras = editorInfo.extras;
-                replaceAllExtras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+                replaceAllExtras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", this.replaceAll);
             }
         }
+    }
+
+    /**
+     * Returns the replace-all value this connection was created with. The value reaches the
+     * editor info only when emoji support had loaded successfully at construction.
+     */
+    public final boolean isReplaceAll() {
+        return this.replaceAll;
     }
 
     @Override
